Tapping the title text of our title bar does nothing, and a screen has no way to react to it: the left and right sides accept click handlers, but title clicks are dropped. Let a screen supply a handler for a tap on the title and another for a quick double tap, the usual gesture for jumping back to the top of a list. A single tap should respond at once, even when both handlers are set, and the second tap of a pair should trigger only the double-tap handler. Screens that set neither must behave as they do now.

The title bar already receives title clicks and throws them away. The OnTitleBarListener that initListeners installs has an onTitleClick with an empty body, and the comment above it says outright that title clicks are ignored. The class has fields for the left and right listeners only, so a screen that wants to react to its own title has nowhere to put the handler.

A screen could call setOnTitleBarListener itself, but that is a poor way round. According to the class comment, a single forwarding listener carries the left and right clicks, so a second listener would most likely displace it and take the default back action with it. Many screens, such as the order, cashier and question pages, rely on setLeftClick or setRightClick, so the title should be reachable the same way, without touching the forwarder.

I therefore follow the existing shape: one View.OnClickListener field per target, a plain setter for each, and the forwarder reading the fields when the click arrives. The title gets two fields, titleClickListener and titleDoubleClickListener, with setTitleClick and setTitleDoubleClick beside the present setters. Because the fields are read at click time, a screen can set or swap a handler at any point after construction, which is what the comment in initListeners already promises for the other sides.

The double tap needs a decision. A GestureDetector on the title view would be the heavier choice: it wants touch events, while this class only ever deals in clicks handed over by the parent's listener. Mixing a touch listener into that risks interfering with the click that the parent probably registers on the same view. Comparing the times of two successive clicks is enough, and it keeps everything inside onTitleClick. For the time I use SystemClock.uptimeMillis, which is not moved by changes to the wall clock, and for the limit ViewConfiguration.getDoubleTapTimeout, so the window is the platform's and not a number I make up.

The next question is what the first tap does when both handlers are set. Holding it back until the window closes would make every single tap feel slow and would need a posted runnable that has to be cancelled when the view goes away. I prefer to fire the single-tap handler immediately and let a second tap inside the window go only to the double-tap handler. The cost is that a double tap also produces one single-tap call, which a screen using both has to accept, so the comment on setTitleDoubleClick says so.

Take a screen with both handlers set and taps at uptime 10000 and 10200, with a platform timeout of 300 milliseconds. Under the present lines both taps reach the empty onTitleClick and nothing happens. Under the new ones the tap at 10000 finds lastTitleClickTime at 0, so it counts as single, stores 10000 and calls the title handler. The tap at 10200 is 200 milliseconds later, within the limit, so it calls only the double-tap handler and puts the stored time back to 0.

That reset matters for fast tapping. A third tap at 10350 is only 150 milliseconds after the second, and without clearing the time it could be paired again and report two double taps for three touches. With the time at 0 it starts a new sequence and counts as a single tap. If the second tap comes at 10500 instead, the gap of 500 is over the limit, so both taps are single ones and the later time becomes the new starting point.

The handlers also have to work alone. With only the title handler set, the double-tap condition fails on its null check, so every tap is delivered however quick it is, and no tap is lost. With only the double-tap handler set, the first tap merely records its time. With neither set, a tap still causes no visible action, so existing screens are unaffected. I also clear the stored time in setTitleDoubleClick, so that a tap made before the handler was registered can't count as the first half of a pair.

One small difference from the system gesture is that I measure from click to click, and a click comes when the finger lifts, so the length of the second press counts towards the window. That makes detection slightly stricter, which seems fine for a title. The class comment and the remark about ignored title clicks both stop being true, so they change along with the behaviour. The two new setters should not collide with anything in the parent title bar class, though that still has to be checked against the library version in use.

A test should pin down the order of calls: two taps inside the window give one single call followed by one double call, and a third quick tap gives a second single call. It should also cover two taps further apart than the timeout, quick taps with only the title handler set, and a bar with neither handler, where a title tap must pass without an exception. Left and right clicks deserve one check each, to show that they still reach their own listeners.

@@ -1,9 +1,10 @@
 /*
- * Extends the com.hjq.bar title bar so that left and right bar clicks go to swappable
+ * Extends the com.hjq.bar title bar so that left, right and title clicks go to swappable
  * View.OnClickListener fields instead of one OnTitleBarListener. Each constructor stores the
  * context and ends with initListeners, which installs one forwarding OnTitleBarListener and a
  * default left action that finishes the hosting Activity. setLeftClick and setRightClick later
- * replace those targets. The two constructors that take attributes also read the bold attribute,
+ * replace those targets. setTitleClick and setTitleDoubleClick do the same for the title, which
+ * has no default action. The two constructors that take attributes also read the bold attribute,
  * defaulting to bold when it is absent.
  */
 package com.ds.baselib.widget;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ds.baselib.R;
 import com.hjq.bar.OnTitleBarListener;
@@ -23,6 +26,10 @@
     private Context context;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private View.OnClickListener titleClickListener;
+    private View.OnClickListener titleDoubleClickListener;
+    // Uptime of the last single title click; 0 means no click is waiting for a second one.
+    private long lastTitleClickTime;
 
 
     /**
@@ -73,7 +80,7 @@
      */
     public void initListeners() {
         // The forwarder reads the fields at click time, so setters called after construction take
-        // effect without registering again; title clicks are ignored.
+        // effect without registering again; title clicks are split into single and double ones.
         setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -84,7 +91,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                handleTitleClick(v);
             }
 
             @Override
@@ -115,5 +122,43 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * 设置标题单击事件
+     */
+    public void setTitleClick(OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * 设置标题双击事件
+     * The first tap of a pair still goes to the single click listener at once; only the second
+     * tap is delivered here.
+     */
+    public void setTitleDoubleClick(OnClickListener titleDoubleClickListener) {
+        this.titleDoubleClickListener = titleDoubleClickListener;
+        // A tap made before this call must not count as the first half of a double click.
+        lastTitleClickTime = 0;
+    }
+
+    /**
+     * 区分标题的单击和双击
+     */
+    private void handleTitleClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = titleDoubleClickListener != null
+                && lastTitleClickTime > 0
+                && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDoubleClick) {
+            // Start over, so a quick third tap is a single click and not another double one.
+            lastTitleClickTime = 0;
+            titleDoubleClickListener.onClick(v);
+            return;
+        }
+        lastTitleClickTime = now;
+        if (titleClickListener != null) {
+            titleClickListener.onClick(v);
+        }
+    }
+
 
 }
